When a list row that already has a ready YouTube player is reused for another ad, the new video plays with the first ad's settings. A muted ad leaves the next one silent, an ad meant to be muted can play aloud, and the controls, YouTube button and full-screen button stay as the first ad wanted them. Each ad shown in a reused row should get its own mute, controls and full-screen settings before its video is cued. Rows that set up a new player should behave as they do today.

There are two ways a video reaches the player here. If no player is stored, initializeYouTubePlayerAndPlayIfNeed runs, and it configures the controls and registers a listener whose onReady stores the player, mutes it if needed and cues the video. If a player is already stored, the else branch only calls cueVideo and, for autoplay items, play. The mute, controls and full-screen flags are therefore consulted on the first path and ignored on the second, although autoplay is honoured on both.

The cause is that player configuration is tied to initialization, while the flags belong to the item. The comment above the UI block even says that later binds do not re-run these settings, and the one in onReady says mute is applied once. That would be fine if a holder served one ad for its whole life, but the else branch exists precisely because it serves several. The flags are fields, probably refreshed for every new item before this point, so the right values should already be at hand when the else branch runs; they are just never passed on.

Take a first ad with isMuted true, hideVideoControls true and allowFullScreen false. On setup the player gets showUI(false), showYouTubeButton(false), showFullscreenButton(false) and, once ready, setVolume(0). Now the row is reused for an ad with the three values reversed. Today the only calls are cueVideo and perhaps play, so the second ad is silent and has neither controls nor a full-screen button. With the change, showUI(true), showYouTubeButton(true), showFullscreenButton(true) and setVolume(100) all run before the video is cued.

The opposite order matters more to a user. If the first ad is not muted, onReady makes no volume call. When a muted autoplay ad then takes over the row, today it is cued and played with sound. Afterwards it gets setVolume(0) ahead of cueVideo and play, so it starts silent. That is why I put the settings at the top of the else branch: applying them after play could let a moment of sound or the wrong controls through.

I could release the player and initialize it again for each new ad, which clear already makes possible by setting the player to null. That would apply every flag with no new code path, but it throws away the reuse the else branch is there for and makes each reused row wait for onReady again. Moving the UI calls into one private function, called from both paths, keeps the reuse and leaves a single place where flags become player settings. I move the constant calls, such as showSeekBar(false), along with the others; repeating them is harmless and keeps their order intact.

Volume needs slightly different handling on the two paths. On a reused player it has to be set in both directions, because copying the existing isMuted check would mute but never restore sound. I use 100 for the unmuted case, on the understanding that the player's volume scale runs from 0 to 100. In onReady I leave the check as it is: a new player has no previous ad to undo, and an unmuted first ad keeps going without any volume call.

The full-screen click listener can stay in the initialization path. It looks up mediaContainer and isLoop when the button is pressed, not when it is registered, so it does not hold on to the first ad's values. What was stale is only whether the button is shown. The constructor also stays the same, so EmbeddedCodeViewHolder keeps creating this holder with the binding and screenCommunication exactly as it does now.

A test should put a fake player in youTubePlayer, which is internal, bind two ads with opposite settings in both orders, and check that the volume is 0 or 100 as the second ad asks and that the volume call comes before cueVideo. It should also check the three flag-driven UI calls on the second ad, and that a fresh player with an unmuted ad still receives no volume call in onReady. Whether sound really comes back after a muted ad is worth one check on a device, since that depends on the library's player page.

@@ -160,6 +160,10 @@
             initializeYouTubePlayerAndPlayIfNeed(videoId)
         }
         else {
+            // The player still has the settings of the previous item, so those of the new one are
+            // applied before its video is cued. Volume is set both ways to undo an earlier mute.
+            applyUiFlags()
+            youTubePlayer?.setVolume(if (isMuted) MUTED_VOLUME else FULL_VOLUME)
             youTubePlayer?.cueVideo(videoId, 0.0f)
             if (isAutoPlay)
                 youTubePlayer?.play()
@@ -172,7 +176,8 @@
                 player.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
                         // Storing the player only when ready means the lifecycle calls and clear
-                        // do nothing before then. Mute is applied once, here.
+                        // do nothing before then. A new player has no earlier mute to undo, so the
+                        // volume is touched here only for muted items.
                         this@YouTubeEmbeddedViewHolder.youTubePlayer = player
                         if (isMuted)
                             this@YouTubeEmbeddedViewHolder.youTubePlayer?.setVolume(0)
@@ -183,16 +188,11 @@
                 })
             }, true)
 
-            // These settings use the flags from the bind that started initialization; later binds
-            // do not re-run them.
+            applyUiFlags()
+
+            // The listener reads the media container and the loop flag when the button is pressed,
+            // so binds that reuse the player do not have to set it again.
             playerUIController.apply {
-                showUI(!hideVideoControls)
-                showVideoTitle(false)
-                showYouTubeButton(!hideVideoControls)
-                showCurrentTime(false)
-                showBufferingProgress(false)
-                showSeekBar(false)
-                showFullscreenButton(allowFullScreen)
                 // The embedded player is paused before MediaActivity opens, so the two do not play
                 // at once; the loop flag is passed along.
                 setFullScreenButtonClickListener {
@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * Brings the player's controls in line with the flags of the current item. Runs when the
+     * player is initialized and again whenever it is reused for another item.
+     */
+    private fun applyUiFlags() {
+        binding.youtubeVideoView.playerUIController.apply {
+            showUI(!hideVideoControls)
+            showVideoTitle(false)
+            showYouTubeButton(!hideVideoControls)
+            showCurrentTime(false)
+            showBufferingProgress(false)
+            showSeekBar(false)
+            showFullscreenButton(allowFullScreen)
+        }
+    }
+
     override fun onResume() {
         isResumed = true
         // Playback resumes only for autoplay items, even if the user had started the video by
@@ -227,4 +243,9 @@
         binding.youtubeVideoView.release()
         youTubePlayer = null
     }
+
+    private companion object {
+        const val MUTED_VOLUME = 0
+        const val FULL_VOLUME = 100
+    }
 }
